When these code-screen checks fail, they say almost nothing about why. The suggestion-count checks fail with a bare AssertionError that does not give the count. A lookup that yields the wrong result hides the error the screen put on the input, even though that error usually explains the failure. A wrong ISD row count does not show which rows were produced. A missing tab names only the wanted class, not what the fragment manager actually holds. The tests that share the tab helper have the same problem. Failures should carry enough context to diagnose them without a debugger. No check may be loosened.

The tab helper idles the main looper, walks the support fragment manager's fragments, and returns the first that is an instance of the requested type. Otherwise it throws an AssertionError whose message is "no tab " plus the class. That message tells me what was wanted but not what was there. It can't separate a screen with no fragments yet from one that attached a different tab class. The block-list tests use the same helper for BlockedContactsFragment and CallLogFragment, so a better message helps them too.

I want the helper to list the simple class names of the attached fragments and the activity it searched. The AssertionError must stay, and its message must still start with "no tab " and the type, so anything matching on it keeps working. Older support libraries can leave null slots in getFragments(). The search loop already copes because type.isInstance(null) is false, so the listing loop has to print "null" instead of dereferencing. I build the list only on the failure path, after the search loop, so passing tests do no extra work.

The three assertTrue calls on getAdapter().getCount() > 30 have no message. If the code tables load only a few entries, JUnit reports a plain AssertionError and I don't learn whether the count was 0 or 29. I read the count once into a local and pass it in a message such as "city suggestions: " plus the count. The condition stays exactly > 30. For an empty adapter today's output is a bare AssertionError. With the change it reads "city suggestions: 0".

The positive lookups ("022" for mumbai, "Bengaluru" for 080, "92" for Pakistan) compare only the result view's text. If the lookup fails, the fragment sets an error on the input and the result text is likely empty or stale. JUnit then prints something like expected:<022> but was:<>, and the useful part, for example "Invalid City name.", is lost. Putting error(input) into the assertion message gives "error on city input: Invalid City name. expected:<022> but was:<...>", which points straight at the lookup. On success error() returns null, and the message shows "null" only when the comparison fails anyway. The expected values don't change.

For the ISD code tab I could check two rows and then index into them, as the test already does. But when the adapter returns one or three rows, "expected:<2> but was:<3>" doesn't say which countries came back. Before the count check I walk every row with the same getView(i, null, resultList) call the test already uses, collect the tv1 texts, and put them in the message. For code 1 with USA and Canada, the message would read "rows for ISD code 1: USA Canada", and it only appears on failure. If a third row such as a territory appeared, the failure would name it instead of only giving a count. The first/second reads after it stay as they are, and the comment about adapter order is still true.

I considered a shared assertion helper for "suggestions count over 30". The inputs' static type isn't known here beyond having getAdapter(), and a helper taking the count would save little. Inline messages keep each check readable where it is. I also considered adding messages to the error-text assertions. Those already print expected and actual error strings, including null when no error was set, so they need nothing more.

No check gets weaker. Every assertEquals keeps its expected value, every assertTrue keeps its condition, and nothing is dropped. The only change callers of tab() can see is a longer message on the AssertionError they already get. Passing runs behave the same, apart from building one extra string per suggestion check and per positive lookup and walking the ISD rows once more.

These are test diagnostics, so nothing needs a new test. The thing to confirm is that the file still compiles: the messages use only text(), error(), getCount(), getView() and findViewById(R.id.tv1), all of which the file already calls in the same way. The new StringBuilder and loops need no import.

@@ -37,8 +37,16 @@
 				return (T) fragment;
 			}
 		}
-		// Throwing AssertionError makes a missing tab fail the test instead of returning null.
-		throw new AssertionError("no tab " + type);
+		// Throwing AssertionError makes a missing tab fail the test instead of returning null. The
+		// message lists the fragments that are attached, so a wrong or not yet added tab shows what
+		// the fragment manager holds instead.
+		StringBuilder attached = new StringBuilder();
+		for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+			attached.append(attached.length() == 0 ? "" : ", ")
+					.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+		}
+		throw new AssertionError("no tab " + type + " among [" + attached + "] in "
+				+ screen.getClass().getSimpleName());
 	}
 
 	static String text(TextView view) {
@@ -59,11 +67,14 @@
 		CityCodeFragment byCity = tab(screen, CityCodeFragment.class);
 		// The suggestion adapter has to be filled from the code tables, so more than 30 entries is
 		// required.
-		assertTrue(byCity.cityInput.getAdapter().getCount() > 30);
+		int citySuggestions = byCity.cityInput.getAdapter().getCount();
+		assertTrue("city suggestions: " + citySuggestions, citySuggestions > 30);
 		// Lower-case input still matches, so the city lookup ignores case.
 		byCity.cityInput.setText("mumbai");
 		byCity.submitButton.performClick();
-		assertEquals("022", text(byCity.stdCodeView));
+		// A failed lookup sets an error on the input, which explains an unexpected result text.
+		assertEquals("error on city input: " + error(byCity.cityInput), "022",
+				text(byCity.stdCodeView));
 		assertEquals(View.VISIBLE, byCity.resultLayout.getVisibility());
 		// An unknown city must both set the error and hide the result layout that the earlier
 		// match had shown.
@@ -73,10 +84,12 @@
 		assertEquals(View.GONE, byCity.resultLayout.getVisibility());
 
 		StdCodeFragment byCode = tab(screen, StdCodeFragment.class);
-		assertTrue(byCode.stdCodeInput.getAdapter().getCount() > 30);
+		int stdSuggestions = byCode.stdCodeInput.getAdapter().getCount();
+		assertTrue("STD code suggestions: " + stdSuggestions, stdSuggestions > 30);
 		byCode.stdCodeInput.setText("080");
 		byCode.searchButton.performClick();
-		assertEquals("Bengaluru", text(byCode.cityNameView));
+		assertEquals("error on STD code input: " + error(byCode.stdCodeInput), "Bengaluru",
+				text(byCode.cityNameView));
 		// A blank code is reported as empty, while a well-formed code that matches nothing gets a
 		// separate message.
 		byCode.stdCodeInput.setText(" ");
@@ -97,18 +110,27 @@
 		CountryCodeFragment byCountry = tab(screen, CountryCodeFragment.class);
 		byCountry.countryInput.setText("Pakistan");
 		byCountry.searchButton.performClick();
-		assertEquals("92", text(byCountry.isdCodeView));
+		assertEquals("error on country input: " + error(byCountry.countryInput), "92",
+				text(byCountry.isdCodeView));
 		byCountry.countryInput.setText("Narnia");
 		byCountry.searchButton.performClick();
 		assertEquals("Invalid Country name.", error(byCountry.countryInput));
 
 		IsdCodeFragment byCode = tab(screen, IsdCodeFragment.class);
-		assertTrue(byCode.isdCodeInput.getAdapter().getCount() > 30);
+		int isdSuggestions = byCode.isdCodeInput.getAdapter().getCount();
+		assertTrue("ISD code suggestions: " + isdSuggestions, isdSuggestions > 30);
 		byCode.isdCodeInput.setText("1");
 		byCode.searchButton.performClick();
 		// One ISD code can map to several countries. Code 1 gives two rows, read here in adapter
-		// order.
-		assertEquals(2, byCode.resultList.getAdapter().getCount());
+		// order. The rows actually produced are listed so a wrong count shows which countries came
+		// back.
+		int rows = byCode.resultList.getAdapter().getCount();
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			View row = byCode.resultList.getAdapter().getView(i, null, byCode.resultList);
+			found.append(' ').append(text((TextView) row.findViewById(R.id.tv1)));
+		}
+		assertEquals("rows for ISD code 1:" + found, 2, rows);
 		View first = byCode.resultList.getAdapter().getView(0, null, byCode.resultList);
 		View second = byCode.resultList.getAdapter().getView(1, null, byCode.resultList);
 		assertEquals("USA Canada", text((TextView) first.findViewById(R.id.tv1)) + " "
